A note knows whether it has a location, but nothing can tell how far that location is from a given point or from another note. The map screen and any list that wants to show or sort notes by proximity would each have to redo the spherical maths. They would also have to know about the hidden "no location" value, which they cannot see and which yields nonsense distances if used as a real coordinate. Notes should be able to report their distance in metres to a point or to another note. When either end has no usable location, the answer should clearly be "unknown" rather than a number.

Today the bean stores latitude and longitude as plain doubles that start at NO_LOCATION, which is Integer.MIN_VALUE widened to a double. hasLocation reports true only when both differ from that sentinel. That is the whole of the location logic. Anything that wants to relate a note's position to the user, to another note or to a map centre has to read getLatitude and getLongitude and do its own arithmetic. The constant is private, so such code would have to test hasLocation first on every path. Otherwise it feeds -2.147483648E9 degrees into trigonometry and gets a confident but meaningless figure.

The need comes from the bean's own job. It is the single place that understands what a missing location looks like. Notes already carry coordinates for AddNoteActivity, and MapActivity builds a GeoPoint from them, so measuring proximity is a natural next question. I want the bean to answer it itself, in metres, and to say clearly when it cannot.

I plan two public methods. distanceTo(double latitude, double longitude) measures from this note to an arbitrary point. distanceTo(NoteBean other) measures between two notes. The unknown case returns Double.NaN. I prefer NaN to -1 or to throwing. NaN cannot be mistaken for a real distance, and it propagates through any arithmetic a caller does. Nobody has to wrap a loop over notes in a try block just because some notes were saved without a fix. Neither method looks like a bean property, so the @Element fields that Simple XML maps and the @DatabaseField columns that ORMLite reads are untouched. The export format and the table stay as they are.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a new private constant next to NO_LOCATION. The formula is well conditioned for short distances, which is what notes tied to places will mostly involve, and it needs only java.lang.Math, so no import is added. A full ellipsoidal method would be more precise but far heavier than a notes app needs. An equirectangular approximation would be cheaper but degrades badly over longer distances and near the poles.

The validity check is more than hasLocation. A note can hold coordinates that are not the sentinel but are still impossible, for example after an XML import where latitude and longitude are required elements and could carry anything. The point passed in by a caller could also be NaN or out of range. So a small private helper, isValidCoordinate, accepts only latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so a NaN coordinate fails the check without a separate test. The point overload returns NaN unless this note hasLocation and both this note's and the given coordinates pass that check. The note overload returns NaN when the other note is null or has no location, and otherwise delegates to the point overload. The range checks therefore live in one place.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) becomes NaN, and a genuine pair of locations would wrongly read as unknown. I clamp a with Math.min(1.0, a) before the atan2 step. Longitude differences across the antimeridian need no special handling, because the formula only uses the sine of half the difference. For (0, 179) to (0, -179) the delta is -358 degrees, and sin² of -179 degrees equals sin² of 1 degree. The result is about 222 km, not most of the way round the globe.

Some concrete values. Take a note with latitude 0 and longitude 0, measured to the point (0, 1). The half-delta in longitude is about 0.0087266 radians, so a is about 7.6154e-5 and the central angle is about 0.0174533 radians. The distance comes to roughly 111195 metres. A freshly constructed NoteBean still holds NO_LOCATION in both fields, so distanceTo(0, 0) on it returns NaN. Without these methods, a caller that forgot hasLocation and computed the distance by hand would get a large bogus figure for that note, which would sort unpredictably among real ones. A note at (0, 0) measured against another note that only had its latitude set also gives NaN, consistent with hasLocation treating a half-set location as none.

The header comment describes the location behaviour, so it should also mention that distanceTo builds on the sentinel and yields NaN when either end lacks a location. I reflow its last sentences to fit. No existing comment becomes false. The getters, setters, hasLocation and the location description accessors keep their exact behaviour, so AddNoteActivity, ShowNoteActivity, NoteViewActivity and the rest compile and behave as before.

Tests should pin down a few cases. Zero distance for a note measured to its own coordinates. Roughly 111195 metres for one degree of longitude at the equator, within a small tolerance. The antimeridian pair coming out near 222 km. NaN for a fresh note, for a note with only one coordinate set, for a null or location-less other note, and for an argument of NaN or latitude 91. A pair of antipodal points, such as (0, 0) and (0, 180), should give a finite value near half the circumference rather than NaN. Symmetry also deserves a check: a.distanceTo(b) should equal b.distanceTo(a).

@@ -2,9 +2,10 @@
  * A note as both a database row and an XML element: ORMLite maps the annotated fields to the notes
  * table, and Simple XML maps the @Element fields. Title, latitude and longitude are therefore
  * required in XML, while text, date and notification may be absent. Latitude and longitude start
- * at a sentinel value, and hasLocation checks both of them against it. The location description is
- * not a field at all: its getter and setter go through the class cache DAO of the application's
- * database helper, keyed by this class's name and the note's id.
+ * at a sentinel value, and hasLocation checks both of them against it; distanceTo builds on that
+ * and gives NaN rather than a distance whenever either end has no location. The location
+ * description is not a field at all: its getter and setter go through the class cache DAO of the
+ * application's database helper, keyed by this class's name and the note's id.
  */
 package ru.ralledex.neko259.notey.bean;
 
@@ -35,6 +36,10 @@
      * Cache key under which each note's location description is filed.
      */
     private static final String KEY_LOCATION_DESCRIPTION = "locationDescription";
+    /**
+     * Mean radius of the Earth in metres, used by the haversine formula behind distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Zero until ORMLite's create fills in the generated id; the location description accessors
@@ -130,6 +135,29 @@
     }
 
     /**
+     * Great-circle distance in metres from this note's location to the given point, or
+     * {@link Double#NaN} when this note has no location or either end is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(this.latitude, this.longitude)
+                || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this note and another one, or {@link Double#NaN}
+     * when either of them has no location.
+     */
+    public double distanceTo(NoteBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * The resolved address of the note's location, or null when none is kept. It is no column:
      * the class cache keeps it under this class and the note's id.
      */
@@ -149,4 +177,25 @@
     private static ClassCacheDao getClassCacheDao() {
         return NotesApplication.getInstance().getDatabaseHelper().getClassCacheDao();
     }
+
+    /**
+     * True for a latitude within [-90, 90] and a longitude within [-180, 180]; NaN fails both.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
